The hot-search tags never appear if the host activity passes the hot keyword before the search fragment has built its view. The call only logs an error, and nothing draws the tags afterwards. The keyword should be kept and its tags shown once the view exists, without the error. Calls made after the view is ready should behave as they do today.

setHotKeyword stores the JSON and immediately runs initHotdata. That method parses the JSON, forwards the preset to the activity when one is attached, and then calls initDataHotSearch. initDataHotSearch begins with mFlowLayout.removeAllViews() and uses layoutInflater. Both are assigned only in initViews, which onCreateView runs the first time it inflates the root view. The activity holds the fragment as currentFragment and probably calls setHotKeyword when its hot-keyword data arrives. If that happens before the fragment's view is created, removeAllViews throws a NullPointerException, the catch logs "initDataHotSearch Error:", and the flow stays empty. Nothing draws the stored hotKeyword later, so the hot section stays blank until the activity calls setHotKeyword again. There is a second gap as well. If the call comes before onAttach, activity is null, and the preset is never forwarded at all.

The fix is to let an early call succeed quietly and draw the stored keyword once the views exist. In initHotdata, the preset is still forwarded straight away when an activity is attached. After that, a check on mFlowLayout returns early while the view is not yet built, so the NPE never happens. In onCreateView, directly after initViews inside the rootView == null branch, initHotdata runs again whenever hotKeyword is non-empty. By then activity has been set in onAttach and the flow and inflater are assigned, so the tags are drawn and a preset that was missed earlier reaches the activity.

I considered returning early from setHotKeyword itself when the views are missing. That would also delay forwarding the preset, which the activity can use before the tags are drawn, so I keep the guard after the preset step. I also considered moving the check into initDataHotSearch. Placing it in initHotdata keeps initDataHotSearch unchanged, and the replay from onCreateView goes through the same parse path as a normal call.

Edge cases: the replay sits inside the first-inflation branch, so later onCreateView calls that reuse the cached rootView do not re-parse. An empty or null hotKeyword is skipped, just as initHotdata already skips it. When setHotKeyword arrives after attach but before the view is built, the activity receives the same preset twice. That is probably harmless if setSearchHotKeyword only sets a hint, but it still has to be checked. Calls made after initViews behave exactly as before. The class comment and the setHotKeyword comment both describe the old failure, so I update them.

Example: the activity calls setHotKeyword with a preset "phone" and two hot beans before the fragment is added. Today, "phone" is forwarded if the fragment is attached, an NPE is logged, and the flow stays empty. With the change, "phone" is forwarded, nothing is logged, and when onCreateView runs two tags appear with the hot title visible. A test should call setHotKeyword before the view exists and then assert that the flow has two children after creation. It should also check that a call after creation still replaces the existing tags.

@@ -3,8 +3,9 @@
  * hot tags come from a JSON string passed to setHotKeyword, which also hands its preset keyword up
  * to the host activity. The history list is reloaded from shared preferences on every onResume.
  * Its rows can be tapped, removed one at a time, or all cleared through a confirm dialog. The view
- * is built once and reused. setHotKeyword needs initViews to have run, because the tag flow and
- * inflater are only assigned there; an earlier call fails inside a try and is only logged.
+ * is built once and reused. setHotKeyword may be called before initViews has run, while the tag
+ * flow and inflater are still unassigned; the keyword is then kept, and its tags are drawn when
+ * onCreateView first builds the view.
  */
 package com.ixvanex.elec.pandemimi.search.new_search;
 
@@ -105,6 +106,11 @@
             if (rootView == null) {
                 rootView = inflater.inflate(R.layout.layout_search_product_fragment, container, false);
                 initViews();
+                // A hot keyword that arrived before the views existed was only stored; draw its
+                // tags now that the flow and inflater are assigned.
+                if (!TextUtils.isEmpty(hotKeyword)) {
+                    initHotdata();
+                }
             }
             // A view can have only one parent, so the cached root is detached from any previous
             // container first; re-adding it while still attached would throw
@@ -168,7 +174,8 @@
 
     public void setHotKeyword(String hotKeyword) {
         this.hotKeyword = hotKeyword;
-        // Parsing and redrawing happen at once, so calling this again replaces the previous tags.
+        // Once the views exist, parsing and redrawing happen at once, so calling this again
+        // replaces the previous tags. Before that the tags are drawn later by onCreateView.
         initHotdata();
     }
 
@@ -182,6 +189,11 @@
                 List<ProductOrBusinessHotOB> productOrBusinessHotOBs = productOrBusinessOB.productOrBusinessHotOBs;
                 if (activity != null) {
                     activity.setSearchHotKeyword(StringUtils.convertStrToEmpty(preset));
+                }
+                // Without the tag flow there is nothing to draw into yet; onCreateView calls this
+                // again after initViews, so the stored keyword is not lost.
+                if (mFlowLayout == null) {
+                    return;
                 }
                 initDataHotSearch(productOrBusinessHotOBs);
             }
